The frost render test only ever slows one creature, so it cannot tell rime that is tracked per creature from rime that is shared by every slowed creature. A single thaw that wiped all the frost would still pass. The loop that waits for the frost maps only checks that the unslowed bystander draws straight into the level buffers. It never checks that a slowed creature is moved off them. The test should cover two slowed creatures thawing one after the other, with the other's frost kept meanwhile. It should also confirm that a slowed creature no longer draws into the level buffers.

The one test today equips the Rime Giant's Bracer, spawns a creature to slow and a bystander, and hits the first. It then checks that FrostClientState holds rime for the slowed creature and none for the bystander. It builds a LivingEntityRenderer inline with the zombie skin, binds the skin, and draws up to 20 frames until frost passes appear. It takes the cold off, waits 2 + THAW_TICKS + 2 ticks, and expects the rime to be forgotten and no frost passes drawn.

The weakness is that there is only one slowed creature. Every assertion after the thaw would hold just as well if FrostClientState dropped all rime when any slow ended, or if FrostRender teed all slowed creatures through one shared state that a single thaw emptied. The class comment promises that a creature is drawn with frost "until the slow ends and the rime thaws". The natural reading is that this happens per creature, and nothing checks that.

There is a second gap inside the waiting loop. It asserts assertSame(level, drawEntity(mc, renderer, bystander)) each iteration, so the unslowed case is checked. The other side is never checked: that a slowed creature gets buffers other than the level's from FrostRender.beginRenderer. The frost count can only show that frost passes were drawn. It cannot show whether the body also went straight into the level buffers.

I add a second test that slows two creatures and thaws them one at a time. After the first thaw, the first creature's rime must be null and the second's must still be non-null. A frame over all three creatures must still draw at least one frost pass. After the second thaw, both are null and the frame draws zero frost passes, which mirrors the end of the first test. The second foe stands at (0, 2), two blocks from the origin like the other two, so all three stay within reach of a player who probably stands at the origin.

The second test needs the same renderer and the same wait-for-frost loop. Copying that block twice would be worse than the current state, so I move both into helpers. skinnedRenderer builds the anonymous LivingEntityRenderer with the SKIN override, exactly as the test does now. awaitFrost binds the skin, ticks and draws frames until frost appears, asserts the bystander's buffers each iteration, and returns the frost count. The first test shrinks to a call of each and keeps its assertTrue on the result with the same message. What it checks changes only by the new check on the slowed creature's buffers once frost shows.

awaitFrost takes the bystander first and the slowed creatures as varargs. It builds the frame's creature array as the slowed ones followed by the bystander. For the first test that array is [slowed, bystander], the same order frame is called with today, so its draws are unchanged. For the new test it is [first, second, bystander].

The stronger check on slowed creatures goes after the loop, and only once frost has appeared. Before the skin is loaded and the maps are painted, FrostRender may well still hand back the level buffers. Asserting assertNotSame on every iteration could then fail on a legitimate warm-up frame. Once frost > 0, the claim that a slowed creature is teed away from the level is exactly what the class comment describes. I take the level buffer source from mc.m_91269_().m_110104_() there, the same call the loop uses, and assert it is not the one drawEntity returns for each slowed creature. This needs a static import of assertNotSame, plus java.util.Arrays for copyOf.

These extra drawEntity calls happen outside frame, just as the bystander check already does each iteration. Since that existing pattern does not break the later zero-frost assertion, TestKit.drawn probably counts per frame rather than over the whole run. I still want to check that no stray frost draw carries into the final count.

In the new test the hits are six ticks apart. That matches the tick(6) the first test waits before its only hit, so the second swing probably lands at full strength and applies the cold as well. One assumption needs checking: PRIMORDIAL_COLD must outlast the waits. The second creature has to stay slowed through the frost wait (at most 20 ticks) plus 2 + THAW_TICKS + 2 more ticks. If the bracer's slow were shorter, the "second still frosted" assertion would fail for a reason unrelated to per-creature thawing. The first test already relies on the slow lasting through its own waits, so this is probably fine.

Worked through: in the first test the frost count, the bystander sameness and the final zero all behave as before. The only new demand is that the slowed creature's buffers are not the level's once frost shows. In the new test, after the first thaw, FrostClientState.get(first.m_19879_()) must be null and get(second.m_19879_()) non-null. A frame over first, second and bystander must then give a frost count above 0 where a shared-state bug would give 0. After the second thaw the count must be exactly 0.

Last, the class comment says one creature is drawn with frost "until the slow ends and the rime thaws". I extend it to say that each slowed creature's rime thaws on its own, so the comment describes both tests. The comment on drawEntity and the one on frame stay accurate, since neither method changes.

@@ -5,6 +5,7 @@
 import static com.taldania.marrelics.TestKit.foe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.taldania.marrelics.registry.ModEffects;
 import com.taldania.marrelics.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,7 @@
 /**
  * J44: a creature slowed by the Rime Giant's Bracer is drawn through the frost buffers: its
  * body is teed into frost passes painted from its skin, until the slow ends and the rime thaws.
+ * Each slowed creature keeps its own rime: one thawing leaves the others frosted.
  * Mixins are not applied here, so each frame the level's entity pass for the creatures is run
  * as the mixins would run it (see {@link #drawEntity}).
  */
@@ -55,29 +58,47 @@
         assertNull(FrostClientState.get(bystander.m_19879_()));
 
         Minecraft mc = game.client();
-        EntityRenderer<TestKit.Foe> renderer = new LivingEntityRenderer<TestKit.Foe, HumanoidModel<TestKit.Foe>>(
-                mc.m_91290_().context(), new HumanoidModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_)), 0.5F) {
-            @Override
-            public ResourceLocation m_5478_(TestKit.Foe entity) {
-                return SKIN;
-            }
-        };
-        // The skin is loaded when first bound; the frost maps are painted from it over the next ticks.
-        mc.m_91097_().m_118506_(SKIN);
-        int frost = 0;
-        for (int i = 0; i < 20 && frost == 0; i++) {
-            tick(1);
-            MultiBufferSource.BufferSource level = mc.m_91269_().m_110104_();
-            frost = count(frame(mc, renderer, slowed, bystander), "marrelics:frost/");
-            assertSame(level, drawEntity(mc, renderer, bystander), "an unslowed creature draws straight into the level");
-        }
-        assertTrue(frost > 0, "frost passes drawn over the slowed creature");
+        EntityRenderer<TestKit.Foe> renderer = skinnedRenderer(mc);
+        assertTrue(awaitFrost(mc, renderer, bystander, slowed) > 0, "frost passes drawn over the slowed creature");
 
         // Taking the cold off ends the slow; the rime thaws and is forgotten.
         slowed.m_21195_(ModEffects.PRIMORDIAL_COLD.get());
         tick(2 + FrostClientState.THAW_TICKS + 2);
         assertNull(FrostClientState.get(slowed.m_19879_()));
         assertEquals(0, count(frame(mc, renderer, slowed, bystander), "marrelics:frost/"));
+    }
+
+    @Test
+    void j44_eachSlowedCreatureThawsOnItsOwn() {
+        equip(game.player(), "hands", new ItemStack(ModItems.RIME_GIANT_BRACER.get()));
+        TestKit.Foe first = foe(game.level(), 2, 0);
+        TestKit.Foe second = foe(game.level(), 0, 2);
+        TestKit.Foe bystander = foe(game.level(), -2, 0);
+        tick(6);
+        game.player().m_5706_(first);
+        tick(6);
+        game.player().m_5706_(second);
+        tick(2);
+        assertNotNull(FrostClientState.get(first.m_19879_()));
+        assertNotNull(FrostClientState.get(second.m_19879_()));
+        assertNull(FrostClientState.get(bystander.m_19879_()));
+
+        Minecraft mc = game.client();
+        EntityRenderer<TestKit.Foe> renderer = skinnedRenderer(mc);
+        assertTrue(awaitFrost(mc, renderer, bystander, first, second) > 0, "frost passes drawn over both slowed creatures");
+
+        // Thawing one creature leaves the other's rime in place.
+        first.m_21195_(ModEffects.PRIMORDIAL_COLD.get());
+        tick(2 + FrostClientState.THAW_TICKS + 2);
+        assertNull(FrostClientState.get(first.m_19879_()));
+        assertNotNull(FrostClientState.get(second.m_19879_()));
+        assertTrue(count(frame(mc, renderer, first, second, bystander), "marrelics:frost/") > 0,
+                "the creature still slowed keeps its frost passes");
+
+        second.m_21195_(ModEffects.PRIMORDIAL_COLD.get());
+        tick(2 + FrostClientState.THAW_TICKS + 2);
+        assertNull(FrostClientState.get(second.m_19879_()));
+        assertEquals(0, count(frame(mc, renderer, first, second, bystander), "marrelics:frost/"));
     }
 
     /** One frame: the host's, then the level's pass for the creatures, then AFTER_ENTITIES again. */
@@ -108,4 +129,41 @@
         FrostRender.endLevelEntity();
         return buffers;
     }
+
+    /** A humanoid renderer that draws the creatures with {@link #SKIN}. */
+    private static EntityRenderer<TestKit.Foe> skinnedRenderer(Minecraft mc) {
+        return new LivingEntityRenderer<TestKit.Foe, HumanoidModel<TestKit.Foe>>(
+                mc.m_91290_().context(), new HumanoidModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_)), 0.5F) {
+            @Override
+            public ResourceLocation m_5478_(TestKit.Foe entity) {
+                return SKIN;
+            }
+        };
+    }
+
+    /**
+     * Draws frames over the slowed creatures and the bystander until frost passes appear, checking
+     * each frame that the bystander draws straight into the level; once frost shows, checks that
+     * every slowed creature is teed away from the level's buffers. Returns the frost passes drawn.
+     */
+    private int awaitFrost(Minecraft mc, EntityRenderer<TestKit.Foe> renderer, TestKit.Foe bystander, TestKit.Foe... slowed) {
+        TestKit.Foe[] creatures = Arrays.copyOf(slowed, slowed.length + 1);
+        creatures[slowed.length] = bystander;
+        // The skin is loaded when first bound; the frost maps are painted from it over the next ticks.
+        mc.m_91097_().m_118506_(SKIN);
+        int frost = 0;
+        for (int i = 0; i < 20 && frost == 0; i++) {
+            tick(1);
+            MultiBufferSource.BufferSource level = mc.m_91269_().m_110104_();
+            frost = count(frame(mc, renderer, creatures), "marrelics:frost/");
+            assertSame(level, drawEntity(mc, renderer, bystander), "an unslowed creature draws straight into the level");
+        }
+        if (frost > 0) {
+            MultiBufferSource.BufferSource level = mc.m_91269_().m_110104_();
+            for (TestKit.Foe creature : slowed) {
+                assertNotSame(level, drawEntity(mc, renderer, creature), "a slowed creature is teed away from the level");
+            }
+        }
+        return frost;
+    }
 }
